When a request is made on a network that is neither Wi-Fi nor 4G, the loader only logs a warning and still hands the request to the dispatcher. Integrators who do not want ads fetched over slow connections have no way to stop this. They have to check the network themselves before every request.

Add an opt-in setting, `AdLoader.setRequireFastNetwork(boolean)`. When it is on, such requests fail through the request's callback, just as they do today on unsupported networks, and they are not dispatched. It is off by default, so current behaviour is unchanged.

Today `setListener` makes two network decisions. First, if `NetworkUtils.isSupported(context)` is false, it builds an `AdError`, sets its content, passes it to `listener.callback.setListener(error)` and returns. Second, it computes `isNetWorkLtHigh`, which is true when the connection is neither `AdNetType.NETWORK_WIFI` nor `AdNetType.NETWORK_4G`. For that case it only calls `AdLog.warn` and then continues to `dispatcher.register(listener)`. The code already detects a slow network, but the caller cannot act on it. The comment says as much: "only warn, the request still goes on". The gap is a missing policy switch, not missing detection.

I want a process-wide flag that makes the slow-network branch behave like the unsupported-network branch. I make it static, with static `setRequireFastNetwork` and `isRequireFastNetwork` accessors. `getInstance` returns the `RequestHandler` interface, so an instance setter would force callers to cast. Adding the option to the interface would widen a contract that other handlers probably implement. The field is `volatile` because configuration is likely set on one thread while requests arrive on another. It defaults to `false`, so nothing changes for existing integrations.

Failing a request means building an `AdError` and calling back, and that will now happen in two branches. I pull those three statements into a private `notifyError(AdRequest, String)` helper and use it in both places. For the unsupported-network path I pass exactly the content it passes today, `Base64DecryptUtils.decrypt(new byte[]{}, 91)`. That path keeps the same error content, the same callback and the same early return.

For the new branch, the warning is still logged first, so the warning is logged whether or not the flag is on. Only after that, if `requireFastNetwork` is set, does it report an error whose content reads "network is neither Wi-Fi nor 4G" and return before the info log and `dispatcher.register`. The comment above `isNetWorkLtHigh` no longer holds, so I rewrite it to describe the conditional rejection. Both checks stay inside the existing `try`, so a failure inside the callback is still caught and logged by the `catch (Exception e2)` block as it is now.

Two examples. On a 3G connection with the flag left at its default, `isNetWorkLtHigh` is true: the warning is logged, the info line is logged and the request is registered. That is identical before and after. On the same 3G connection after `AdLoader.setRequireFastNetwork(true)`, the warning is logged, the callback receives an `AdError` with content "network is neither Wi-Fi nor 4G", and the dispatcher never sees the request. On Wi-Fi, `isNetWorkLtHigh` is false, so the flag has no effect and the request is dispatched either way. An unsupported network is rejected by the first check in every case, so the new flag never comes into play there.

A test should cover four cases with a mocked network state. With the flag off, a non-Wi-Fi/non-4G connection still reaches `dispatcher.register`. With it on, the same connection produces exactly one callback carrying the new message and no registration. A Wi-Fi or 4G connection registers regardless of the flag. The unsupported-network path still delivers its original error content. The test should also reset the flag afterwards, because it is static and would otherwise leak between test cases.

@@ -19,6 +19,17 @@
 
     public RequestDispatcher dispatcher = new RequestDispatcher();
 
+    // When true, requests on networks that are neither Wi-Fi nor 4G are rejected instead of only warned about
+    private static volatile boolean requireFastNetwork = false;
+
+    public static void setRequireFastNetwork(boolean require) {
+        requireFastNetwork = require;
+    }
+
+    public static boolean isRequireFastNetwork() {
+        return requireFastNetwork;
+    }
+
     public static RequestHandler getInstance() {
         if (instance == null) {
             synchronized (AdLoader.class) {
@@ -38,16 +49,18 @@
             if (!NetworkUtils.isSupported(context)) {
                 // Report the failure to the request's callback and stop
                 AdLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 187), Base64DecryptUtils.decrypt(new byte[]{}, 7));
-                AdError error = new AdError();
-                error.setContent(Base64DecryptUtils.decrypt(new byte[]{}, 91));
-                listener.callback.setListener(error);
+                notifyError(listener, Base64DecryptUtils.decrypt(new byte[]{}, 91));
                 return;
             }
-            // Neither Wi-Fi nor 4G: only warn, the request still goes on
+            // Neither Wi-Fi nor 4G: warn, and reject the request only if a fast network is required
             boolean isNetWorkLtHigh = !NetworkUtils.checkNetwork(context, AdNetType.NETWORK_WIFI.value())
             && !NetworkUtils.checkNetwork(context, AdNetType.NETWORK_4G.value());
             if (isNetWorkLtHigh) {
                 AdLog.warn(HexDecryptUtils.decrypt(new byte[]{}, 164), Base64DecryptUtils.decrypt(new byte[]{}, 153));
+                if (requireFastNetwork) {
+                    notifyError(listener, "network is neither Wi-Fi nor 4G");
+                    return;
+                }
             }
             AdLog.info(HexDecryptUtils.decrypt(new byte[]{}, 221), HexDecryptUtils.decrypt(new byte[]{}, 82));
             dispatcher.register(listener);
@@ -55,4 +68,10 @@
             AdLog.error(Base64DecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 30), e2);
         }
     }
+
+    private void notifyError(AdRequest listener, String content) {
+        AdError error = new AdError();
+        error.setContent(content);
+        listener.callback.setListener(error);
+    }
 }
